The game-status and player-status events from the engine each carry the same eight-key role payload. Each branch parses that payload in its own copy, then remaps it to the SDK's role keys and submits it, again in its own copy. Any change to the required keys, the SDK key mapping or the empty-name rule has to be made twice and kept in step by hand. A mismatch would report different role data depending on which event fired. The role payload needs one shared definition and one submission path. What each event does must stay exactly as it is today.

Today `recv` handles two role-carrying events. `Third_NoticeGameStatus_C2J` and `Third_PlayerStatus_C2J` each open a try block and read eight keys from `eventJson` into locals. `serverId`, `roleLv`, `roleVipLv` and `createTime` are read with `getInt`. `serverName`, `loginId`, `uuid` and `roleName` are read with `getString`. The two reading sequences are identical line for line. Each branch then has its own inner try block. That block builds a fresh `JSONObject` with `roleId`, `roleName`, `roleLevel`, `zoneId`, `zoneName` and `roleCTime`, logs it, and calls `submitExtendData("loginGameRole", ...)` only when `roleName` is not empty. Any exception is swallowed there.

The duplication is the real weakness. The payload shape is a contract between the engine and this class, and the SDK mapping is a contract between this class and the SDK. Both are written out twice. Suppose the engine renames a key, or the SDK mapping needs another field. Someone has to find both copies, and a half-made change would silently report a different role record from `createName` than from `entryGame`. The comment on the player-status branch even says it "needs the same eight keys as game status". That sameness is asserted in prose instead of in code.

I want the payload described once, as a small private static nested type inside the class. It holds the eight values as final fields and reads them in a constructor that takes the `JSONObject` and declares `JSONException`. Beside that I want one method that turns those fields into the SDK's keys. Then one private method on `CPPManager` wraps building, logging, the empty-name check and the submit call in the same catch-all try block each branch has now.

I considered a helper that returns the extend-data object straight from `eventJson`. It does not work well. The game-status branch needs the parse to succeed before it sets `ThirdLogin.isRecvServerList`, before it sets `isCanLogin`, and before it calls `MainActivity.closeOverUi()` for "showLoadResBg". None of that involves the SDK. So parsing and submitting have to stay separate steps. Parsing may throw `JSONException` to the branch's existing catch. Submitting never throws. A nested type also keeps `loginId` and `roleVipLv` attached to the role. They are parsed today but never used, and keeping them as fields keeps the requirement that those keys be present, which is part of the current behaviour.

I also thought about folding `recharge` into the same parser, since it also reads `serverId`, `loginId`, `uuid`, `roleName` and `roleLv`. I leave it alone. It reads `serverId` with `getString`, not `getInt`, and it needs a different set of keys. The method comment on `recharge` states that contrast, and the payment path is not part of this problem. The shared parser stays limited to the two status events, which really do share a payload.

The control flow of each branch has to come out exactly as it is now. In game status, the parse happens first inside the outer try. If any key is missing, or an int key holds non-numeric text, the constructor throws `JSONException`. The branch's catch prints the trace, and neither flag, the SDK submission nor `closeOverUi` runs. That matches today's order, where the eight reads come before everything else.

After a successful parse, `isRecvServerList` is set unconditionally. `isCanLogin` is set for "login" or "selectSever". "entryGame" submits, and "showLoadResBg" closes the overlay. In player status, the parse is again first, and only "upgradeRoleLv" and "createName" submit. A null `eventJson` still throws `NullPointerException` out of `recv`, because the constructor calls `getInt` on it just as the old first line did, outside anything that catches it.

The submission method keeps the original order: build the object, log "UCGameSDK jsonExData:" plus the JSON text, check `roleName`, call the SDK, log the success line. The whole sequence sits inside `catch (Exception e)` with an empty body, so nothing the SDK throws can escape. The log text and the Chinese success message stay word for word, as does the trailing comment on the submit call. The conversion to SDK keys declares `JSONException`. `put` with a non-null key does not actually throw, and the catch-all covers it either way.

Take this payload with "entryGame": serverId 3, serverName "s3", loginId "l", uuid "8", roleName "hero", roleLv 10, roleVipLv 0, createTime 100. Today the branch sets `isRecvServerList` to true, leaves `isCanLogin` untouched, builds roleId "8", roleName "hero", roleLevel 10, zoneId 3, zoneName "s3", roleCTime 100, and submits it as "loginGameRole". With the shared path it sets the same flag and submits the same object under the same kind, because the constructor reads the same keys with the same getters and the conversion puts the same six keys.

A second example is player status with "createName" and the same payload minus roleVipLv. Today `getInt("roleVipLv")` throws after six successful reads. The catch prints the trace, and nothing is submitted. With the new lines the constructor throws at the same key, the same catch runs, and again nothing is submitted. With roleName "" and "entryGame", both versions log the JSON but skip the SDK call.

Some comments have to move or change. The game-status comment explaining the remapping ("serverId 3 becomes zoneId 3 and uuid becomes roleId") belongs on the conversion method now, and the branch keeps a shorter note that only "entryGame" submits. The player-status comment should say it submits through the same path instead of repeating the mapping. The comment that all eight keys are required and that a missing one skips the flags and submission stays true as written. I will also add one sentence to the class header about the shared role payload and one to the `recv` comment, so a reader sees why both branches call the same parser.

Nothing public changes. No constant, no method signature and no protocol string is touched, and the JSON keys sent to the SDK are identical. The nested type is private, and the new method is private. The instance fields `playerUuid` and `playerName` are unrelated, since they come from `Third_RoleInfo_Sound_C2J` and its own parsing of `eventParam`, so they stay as they are.

Existing tests already drive these branches. One sends game status with "entryGame" and an empty roleName, one sends player status with "createName", and one sends "showLoadResBg". All three should still pass unchanged. Tests should also cover the behaviour the shared parser now carries. A payload missing any single key must leave `ThirdLogin.isRecvServerList` untouched on game status. The same payload with "upgradeRoleLv" and with "createName" must produce the same submission attempt. A null `eventJson` on either status event must still surface as `NullPointerException`.

@@ -5,7 +5,9 @@
  * payment, SDK or input-view code. Synchronous C++ queries are answered by returnResultToCPP. When
  * C++ reports Third_ThirdPlatformManager_Has_Created_C2J, recv replies in a fixed order: the
  * created acknowledgement, then the login server address, then the phone info. The cached player
- * uuid and name, and the init flag, are the state kept between calls.
+ * uuid and name, and the init flag, are the state kept between calls. The game-status and
+ * player-status events share one eight-key role payload, parsed in one place and reported to the
+ * SDK through one submission path.
  */
 package proj.unions.cppmanager;
 
@@ -128,7 +130,8 @@
   /**
    * Calls equals on eventType, so a null type throws NullPointerException. The branches are
    * exclusive, and an unmatched type is ignored. Only some branches read eventJson, so a branch
-   * that does throws NullPointerException if it is null.
+   * that does throws NullPointerException if it is null. Both status events parse their role
+   * through RoleStatus, so they require exactly the same keys.
    */
   public void recv(String eventType, String eventParam, JSONObject eventJson)
   {
@@ -206,38 +209,15 @@
         // All eight keys are required. If any one is missing, the JSONException skips the flag
         // updates and SDK submission below.
         try {
-            int serverId = eventJson.getInt("serverId");
-            String serverName = eventJson.getString("serverName");
-            String loginId = eventJson.getString("loginId");
-            String uuid = eventJson.getString("uuid");
-            String roleName = eventJson.getString("roleName");
-            int roleLv = eventJson.getInt("roleLv");
-            int roleVipLv = eventJson.getInt("roleVipLv");
-            int createTime = eventJson.getInt("createTime");
+            RoleStatus role = new RoleStatus(eventJson);
             // Set for every game-status message that parses, whatever eventParam is.
             ThirdLogin.isRecvServerList = true;
             if(eventParam.equals("login") || eventParam.equals("selectSever"))
                 ThirdLogin.isCanLogin = true;
-            // On "entryGame" the fields are remapped to the SDK's keys. For example, serverId 3
-            // becomes zoneId 3 and uuid becomes roleId. Submission happens only when roleName is
-            // non-empty.
+            // Only "entryGame" submits the role here. Submission is skipped when roleName is
+            // empty.
             if(eventParam.equals("entryGame")){
-                try {
-                    JSONObject jsonExData = new JSONObject();
-                    jsonExData.put("roleId", uuid);
-                    jsonExData.put("roleName", roleName);
-                    jsonExData.put("roleLevel", roleLv);
-                    jsonExData.put("zoneId", serverId);
-                    jsonExData.put("zoneName", serverName);
-                    jsonExData.put("roleCTime", createTime);
-
-                    L.d("UCGameSDK jsonExData:"+jsonExData.toString());
-                    if(!roleName.equals("")){
-                        UCGameSdk.defaultSdk().submitExtendData("loginGameRole", jsonExData);   //游戏主要角色 loginGameRole
-                        L.d("UCGameSDK 提交游戏扩展数据功能调用成功");
-                    }
-                } catch (Exception e) {
-                }
+                submitRoleToSdk(role);
             }else if(eventParam.equals("showLoadResBg")){
                 MainActivity.closeOverUi();
             }
@@ -248,32 +228,10 @@
         L.d("==================GPlayerStatus:"+eventParam);
         try {
             // Needs the same eight keys as game status. Only "upgradeRoleLv" and "createName"
-            // submit data, under the same "loginGameRole" kind as entering the game.
-            int serverId = eventJson.getInt("serverId");
-            String serverName = eventJson.getString("serverName");
-            String loginId = eventJson.getString("loginId");
-            String uuid = eventJson.getString("uuid");
-            String roleName = eventJson.getString("roleName");
-            int roleLv = eventJson.getInt("roleLv");
-            int roleVipLv = eventJson.getInt("roleVipLv");
-            int createTime = eventJson.getInt("createTime");
+            // submit data, through the same path as entering the game.
+            RoleStatus role = new RoleStatus(eventJson);
             if(eventParam.equals("upgradeRoleLv") || eventParam.equals("createName")){
-                try {
-                    JSONObject jsonExData = new JSONObject();
-                    jsonExData.put("roleId", uuid);
-                    jsonExData.put("roleName", roleName);
-                    jsonExData.put("roleLevel", roleLv);
-                    jsonExData.put("zoneId", serverId);
-                    jsonExData.put("zoneName", serverName);
-                    jsonExData.put("roleCTime", createTime);
-
-                    L.d("UCGameSDK jsonExData:"+jsonExData.toString());
-                    if(!roleName.equals("")){
-                        UCGameSdk.defaultSdk().submitExtendData("loginGameRole", jsonExData);   //游戏主要角色 loginGameRole
-                        L.d("UCGameSDK 提交游戏扩展数据功能调用成功");
-                    }
-                } catch (Exception e) {
-                }
+                submitRoleToSdk(role);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -306,6 +264,25 @@
 
   }
   
+
+  /**
+   * Reports a parsed role to the SDK as "loginGameRole". The data is always built and logged,
+   * but submitted only when roleName is non-empty. Any failure is swallowed, so a status event
+   * never fails because of the SDK.
+   */
+  private void submitRoleToSdk(RoleStatus role)
+  {
+      try {
+          JSONObject jsonExData = role.toExtendData();
+
+          L.d("UCGameSDK jsonExData:"+jsonExData.toString());
+          if(!role.roleName.equals("")){
+              UCGameSdk.defaultSdk().submitExtendData("loginGameRole", jsonExData);   //游戏主要角色 loginGameRole
+              L.d("UCGameSDK 提交游戏扩展数据功能调用成功");
+          }
+      } catch (Exception e) {
+      }
+  }
 
   /**
    * The opposite direction: Java asks C++ and gets the answer back as a string.
@@ -518,4 +495,49 @@
         isPlay = "false";
         send(Third_Set_BackSound_C2J,isPlay,"");
     }
+
+    /**
+     * The role payload carried by both status events. All eight keys are required. serverId,
+     * roleLv, roleVipLv and createTime are read as ints, the others as strings, so a missing key
+     * or a non-numeric int field throws JSONException from the constructor.
+     */
+    private static class RoleStatus
+    {
+        final int serverId;
+        final String serverName;
+        final String loginId;
+        final String uuid;
+        final String roleName;
+        final int roleLv;
+        final int roleVipLv;
+        final int createTime;
+
+        RoleStatus(JSONObject eventJson) throws JSONException
+        {
+            serverId = eventJson.getInt("serverId");
+            serverName = eventJson.getString("serverName");
+            loginId = eventJson.getString("loginId");
+            uuid = eventJson.getString("uuid");
+            roleName = eventJson.getString("roleName");
+            roleLv = eventJson.getInt("roleLv");
+            roleVipLv = eventJson.getInt("roleVipLv");
+            createTime = eventJson.getInt("createTime");
+        }
+
+        /**
+         * Remaps the fields to the SDK's keys. For example, serverId 3 becomes zoneId 3 and uuid
+         * becomes roleId. loginId and roleVipLv are required but not passed on.
+         */
+        JSONObject toExtendData() throws JSONException
+        {
+            JSONObject jsonExData = new JSONObject();
+            jsonExData.put("roleId", uuid);
+            jsonExData.put("roleName", roleName);
+            jsonExData.put("roleLevel", roleLv);
+            jsonExData.put("zoneId", serverId);
+            jsonExData.put("zoneName", serverName);
+            jsonExData.put("roleCTime", createTime);
+            return jsonExData;
+        }
+    }
 }
